On the SMS code screen, the resend link can end up driven by more than one countdown at once. If the resend link is tapped twice before the first request comes back and both requests succeed, a second countdown starts while the first keeps running. Nothing can stop the first one, even when the screen is closed. The label then flickers between two values, and it can briefly show the resend state while a countdown is still active. Only one countdown should ever control the link, and a stale one must never update the screen again.

Right now `startTimer` builds a new `CountDownTimer` and assigns it to the `timer` field. It never looks at what the field held before. `onCreate` calls it once, and the `getSmsCode` callback calls it again whenever the server answers with code 1. The resend link `tv_time` only becomes enabled in `onFinish` or `finishTimer`, so during a normal countdown nobody can reach the resend path. The gap opens once the countdown ends. At that point the link is enabled, and every tap calls `forgetPasswordPresenter.getSmsCode(phoneStr)` straight away without disabling anything. A double tap therefore sends two requests. If both succeed, `startTimer` runs twice and the first timer loses its only reference.

Take a double tap right after the label shows "重新获取". The first success starts timer A. The second success, a moment later, starts timer B and overwrites `timer`. With the current lines both tick. A writes "59s" and B writes "59s" or "60s" depending on the offset, so the label alternates between neighbouring values. Whichever timer reaches `onFinish` first sets the label to "重新获取", hides `tv_tips` and enables the link. The next tick from the other timer disables it again, so the link can be tapped for up to a second in the middle of a countdown. When the user leaves the screen, `onDestroy` calls `finishTimer`, which cancels only B. A keeps running for the rest of its minute, keeps a reference to the activity, and writes to views of a destroyed activity. The comment in `onDestroy` claims cancelling stops exactly that, so the current code does not deliver what it promises.

With the new lines the same double tap gives one countdown. The second `startTimer` cancels A before creating B. There is one ticking label, one `onFinish`, and `onDestroy` stops the only timer that exists.

The root cause is that the `timer` field is meant to be the single owner of the countdown, but `startTimer` does not enforce that. I want `startTimer` to cancel and clear any running timer before it creates a new one. I will pull the cancel step out into its own small helper, because `finishTimer` needs the same step. That helper only stops the timer and nulls the field. It does not touch views, so it is safe for `startTimer` to call before it writes its own label state.

Cancelling alone is not quite enough. `CountDownTimer` posts its ticks through a handler, and on some platform versions a tick that is already queued can still arrive after `cancel`. To make a replaced timer harmless even in that case, `onTick` and `onFinish` will first check that the outer `timer` field still points at this instance (`timer != this`, where `this` is the anonymous timer). If it does not, they return without doing anything. The field is assigned before `timer.start()` is called, so the first real tick always passes the check.

`onFinish` also has to clear the field once the live timer ends. Otherwise `timer` keeps pointing at a dead countdown. A later `finishTimer` would then cancel a finished timer and reset the link for no reason, and the identity check would have nothing meaningful to compare against. Clearing the field on finish keeps one rule true throughout: `timer` is non-null exactly while a countdown is running.

`onFinish` and `finishTimer` both write the resend state, but they disagree. `onFinish` hides `tv_tips` and `finishTimer` does not, so cancelling during a countdown leaves the tips visible next to an enabled resend link. I will move the three view writes into one helper used by both paths, so the resend state always looks the same. The only visible difference is that `finishTimer` now hides `tv_tips` too, which is what `onFinish` already does. `finishTimer` keeps its existing condition: it resets the link only when a timer was actually running, and its doc comment will say so.

I considered the other fix the code suggests: disable `tv_time` as soon as it is tapped and re-enable it in `getSmsCode` on failure. That would stop the duplicate request itself. The catch is that this screen only hears about the request through `getSmsCode`. If a network failure is reported some other way, which is probably what the presenter does on errors, the link would stay disabled forever and the user could never ask for a new code. Making `startTimer` idempotent fixes the visible damage without that risk. A duplicate request is then at worst a second SMS, which the server side limits anyway.

The `getSmsCode` callback keeps its behaviour. Code 1 restarts the countdown, and any other code shows the server message. Its comment says failures "leave the link enabled", which is no longer always true: in the double-tap case the second response can fail while the first already started a countdown. I will reword it to say the link is left as it is, and mention that a success replaces any countdown still running. `onDestroy` still calls `finishTimer`, and its comment becomes accurate because there is now at most one timer to cancel.

A test should pin down a few things. Two successful `getSmsCode` results in a row leave exactly one active countdown, and the first timer's `onTick` and `onFinish` no longer change `tv_time`. After `onFinish` the link is enabled and shows "重新获取", and `timer` is null. Calling `finishTimer` during a countdown hides `tv_tips` and enables the link. Calling it when no countdown is running changes nothing.

@@ -76,33 +76,61 @@
     }
 
     private void startTimer(){
+        // Only one countdown may drive the resend link. A second successful resend (for example
+        // after a double tap on the link) replaces the running countdown instead of adding another.
+        cancelTimer();
         // Counts 60,000 ms in 1,000 ms ticks. The label uses integer division, so 42,300 ms left
         // shows "42s".
         timer = new CountDownTimer(60*1000, 1000) {
             @Override public void onTick(long millisUntilFinished) {
+                if(timer != this){
+                    // A replaced countdown must not touch the label any more.
+                    return;
+                }
                 tv_time.setEnabled(false);
                 tv_time.setText(millisUntilFinished/1000+"s");
                 tv_tips.setVisibility(View.VISIBLE);
             }
 
             @Override public void onFinish() {
-                tv_time.setText("重新获取");
-                tv_tips.setVisibility(View.GONE);
-                tv_time.setEnabled(true);
+                if(timer != this){
+                    return;
+                }
+                // The countdown is over, so no timer is running any more.
+                timer = null;
+                showResendLink();
             }
         };
         timer.start();
     }
 
     /**
-     * Safe to call when no timer exists; it also resets the link to its resend state.
+     * Stops the running countdown, if any, without touching the views.
+     */
+    private void cancelTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the link into its resend state, the same way whether the countdown ended or was cancelled.
+     */
+    private void showResendLink(){
+        tv_time.setText("重新获取");
+        tv_tips.setVisibility(View.GONE);
+        tv_time.setEnabled(true);
+    }
+
+    /**
+     * Safe to call when no timer exists; if a countdown was running it is cancelled and the link is
+     * reset to its resend state.
      */
     private void finishTimer(){
         if(timer!=null){
-            timer.cancel();
-            timer = null;
-            tv_time.setText("重新获取");
-            tv_time.setEnabled(true);
+            cancelTimer();
+            showResendLink();
         }
     }
 
@@ -133,8 +161,8 @@
     @Override
     public void getSmsCode(BaseResult result) {
         hideProgressDialog();
-        // Result code 1 means the SMS was sent and restarts the countdown; other codes show the
-        // server message and leave the link enabled.
+        // Result code 1 means the SMS was sent and restarts the countdown, replacing any countdown
+        // still running; other codes show the server message and leave the link as it is.
         if(result.getCode() == 1){
             startTimer();
         }else{
